The unattached notes suggestion forgets what the user already told it. Dismissing it on one target drops the dismissal made on another, so it reappears when the user goes back. After "attach all" it stays visible and clickable until the notes feed catches up, and a second click repeats the request.

Each target should keep its own answers. Notes dismissed there stay dismissed, and only new notes bring the suggestion back. Notes being attached should not be offered or counted again, unless attaching them fails or is incomplete. With nothing left to offer, "attach all" should do nothing. The synchronous note count stays as it is.

The suggestion offers the user two ways to answer it, "dismiss" and "attach all", and the view model remembers both poorly. A dismissal lives in `dismissal`, a `MutableStateFlow` that holds one nullable `Dismissal`. An "attach all" leaves no trace in the view model at all. Both gaps have the same effect: the suggestion asks again about notes the user has already dealt with.

The dismissal gap comes from the single slot. `dismiss` assigns a fresh `Dismissal` with the current target and its note ids, which overwrites whatever was there. `hides` requires `target == this.target`, so after a dismissal on a second target, the first target can no longer match. The comment above the field admits this, saying the first target's suggestion can show again.

Take a session A that shows notes a and b, and a draft B that shows note c. The user dismisses on A, switches to B, dismisses there and returns to A. Under the present lines the slot holds B with {c}, so `hides` is false for A and the suggestion is visible again with a count of 2. With one answer per target, the entry for A still holds {a, b}, which covers both shown notes, and the suggestion stays hidden.

The attach gap is about time. `attachAll` launches a coroutine that calls `attachUnattachedNotes`, and the state changes only when the unattached notes feed delivers a new list. Until then the message and its action remain on screen. If A shows a and b and the user clicks twice in quick succession, both calls read the same non-null snapshot and both send a request. In the new version the first click records {a, b} as being attached before it launches anything, so the second click finds an empty list and returns.

I want one record for both kinds of answer, because visibility needs both and both belong to a target. A map from target to an `Answer` with a `dismissed` set and an `attaching` set does this. Two separate flows would also work, but `state` would then have to combine three sources, and every reader would have to look up the same target twice. With the map, `combineState` keeps its two inputs.

I considered sharing dismissals between targets, since two sessions may well look at the same working copy. I reject that because the present check deliberately ties a dismissal to its target, and "attach all" means something different for each session or draft. A user who does not want the notes in one session may still want them in another. Per-target memory removes the forgetting without widening what a dismissal covers.

The two sets have to act differently. Dismissed notes hide the suggestion only while they cover everything on offer, which keeps the existing rule: after {a, b} is dismissed, a list of a and c is visible and counts 2. Notes being attached are taken out of the list first. If c arrives while a and b are on their way, the suggestion returns with a count of 1, because only c still needs a decision, and "attach all" may run again for it.

A dismissal on a target now adds to the earlier ones there instead of replacing them. The difference shows only when notes leave the list and come back. If {a, b} is dismissed, then c alone is shown and dismissed, and a later returns, the present lines would show a again, while the new lines keep it hidden. That fits the wanted outcome, since the user has already dismissed a on this target.

The end of an attach needs care. If I cleared the `attaching` set as soon as the call returned, the feed could still hold the old list for a moment and the suggestion would flash back. So after a full success I wait on `current` until the snapshot is null, belongs to another target, or no longer contains any of those notes. For a draft the same wait suits `claims.claim`, because the claimed ids leave `files` on a later emission.

That wait must not last forever. `current` is a `StateFlow`, so a collector can miss a short-lived value: a note could be attached and detached again between two reads, and the condition would never hold. A limit of five seconds through `withTimeoutOrNull` means that in the worst case the suggestion comes back late, never that it stays hidden for good. Keeping the ids until the feed drops them, with no limit, would be simpler but would carry exactly that risk.

Failure has to bring the suggestion back. When `attachUnattachedNotes` returns false, the warning is still logged, the wait is skipped and the ids are released, so whatever the feed still holds is offered again. When the call throws, a `finally` block releases the ids and the exception leaves the launched coroutine as it does today. Each run releases only its own ids, so a second run for c does not expose a and b while the first one is still busy.

Some consequences are smaller. `attachAll` now returns early when nothing is left to offer, which includes an empty list, where it would send a request today. `noteCount` keeps counting every note in the snapshot, whatever the answers are, and only its comment needs to say so. An entry with neither dismissed nor attaching notes is removed from the map, so finished attaches leave nothing behind. The constructor does not change, so `CodeNotesSuggestionService` can create the view model as before.

One assumption needs checking. Targets are compared with `==` today, while a map key also relies on `hashCode`. The target types are probably data classes, in which case the two agree, but I would confirm that before relying on it. The map also keeps one entry for each target with a dismissal for as long as the view model lives, which I accept because an entry is only a small set of ids.

Tests should pin down the return to A after dismissals on both A and B, and the visible count of 2 when c joins a dismissed a. For attaching, a suspended fake call should show the suggestion hidden at once, a second `attachAll` sending nothing, and a new note giving a count of 1. A false result and a thrown exception should each make the suggestion visible again. Finally, a success whose feed update comes late should never show the old notes in between, and a feed that never updates should release them after five seconds of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of selected prompt targets into a notes suggestion view state. Each target is
  * mapped to a live feed of its unattached notes, kept in the `current` snapshot, and combined with
- * the latest dismissal to decide whether the suggestion is visible and what it says. The actions
- * `attachAll`, `showList` and `dismiss` read `current` only at the moment they are called, and
- * they do nothing while it is null.
+ * the answers the user has given for that target to decide whether the suggestion is visible and
+ * what it says. The actions `attachAll`, `showList` and `dismiss` act on the `current` snapshot of
+ * the moment they are called, and they do nothing while it is null. `attachAll` also does nothing
+ * when no note is left to offer.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -40,11 +41,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Used only for warnings: a partial attach, and unattached notes that resolve to no working copy
@@ -60,6 +65,8 @@
  * - For an existing session, "attach all" moves the unattached notes onto that session.
  *
  * "Show list" opens the unattached group of the working copy in the Agent Sessions tree.
+ *
+ * Dismissed notes and notes that are being attached are remembered for each target separately.
  */
 internal class UnattachedNotesSuggestionViewModelImpl(
   private val project: Project,
@@ -82,18 +89,25 @@
     val files: List<AgentSessionNotedFile>,
   )
 
-  /** A dismissed suggestion: it stays hidden for [target] while every shown note is among [noteIds]. */
-  private data class Dismissal(
-    val target: AgentPromptOwnedContextTarget,
-    val noteIds: Set<CodeNoteId>,
+  /**
+   * What the user has answered to the suggestion of one target: the notes [dismissed] there, and
+   * the notes that an "attach all" is [attaching] right now.
+   */
+  private data class Answer(
+    val dismissed: Set<CodeNoteId> = emptySet(),
+    val attaching: Set<CodeNoteId> = emptySet(),
   ) {
+    fun isEmpty(): Boolean = dismissed.isEmpty() && attaching.isEmpty()
+
+    /** The notes among [noteIds] that the suggestion can still offer: those not being attached. */
+    fun offered(noteIds: List<CodeNoteId>): List<CodeNoteId> = noteIds.filter { it !in attaching }
+
     /**
-     * A new note brings the suggestion back. For example, if {a, b} were dismissed, showing [a]
-     * stays hidden, while showing [a, c] is visible again. An empty `shown` list would be hidden,
-     * but `state` already hides empty lists first.
+     * A new note brings the suggestion back. For example, if {a, b} were dismissed, offering [a]
+     * stays hidden, while offering [a, c] is visible again. An empty `offered` list would be
+     * hidden, but `state` already hides empty lists first.
      */
-    fun hides(target: AgentPromptOwnedContextTarget, shown: List<CodeNoteId>): Boolean =
-      target == this.target && noteIds.containsAll(shown)
+    fun hides(offered: List<CodeNoteId>): Boolean = dismissed.containsAll(offered)
   }
 
   // `flatMapLatest` cancels the previous target's feed as soon as the target changes. `Eagerly`
@@ -104,15 +118,16 @@
     .flatMapLatest(::unattachedOf)
     .stateIn(scope, SharingStarted.Eagerly, null)
 
-  // Only the latest dismissal is kept. Dismissing on another target replaces it, so the first
-  // target's suggestion can show again.
-  private val dismissal = MutableStateFlow<Dismissal?>(null)
+  // One entry per answered target, so an answer on one target never replaces that of another.
+  // Change it through `updateAnswer`, which drops entries that no longer say anything.
+  private val answers = MutableStateFlow<Map<AgentPromptOwnedContextTarget, Answer>>(emptyMap())
 
   override val state: StateFlow<AgentPromptNotesSuggestionViewState> =
-    combineState(current, dismissal) { current, dismissal ->
-      val noteIds = current?.files?.let { noteIds(it) } ?: emptyList()
-      // A dismissal made for a different target never hides the current one.
-      if (current != null && noteIds.isNotEmpty() && dismissal?.hides(current.target, noteIds) != true) {
+    combineState(current, answers) { current, answers ->
+      // An answer given for a different target never hides the current one.
+      val answer = current?.let { answers[it.target] } ?: Answer()
+      val noteIds = current?.files?.let { answer.offered(noteIds(it)) } ?: emptyList()
+      if (current != null && noteIds.isNotEmpty() && !answer.hides(noteIds)) {
         AgentPromptNotesSuggestionViewState(
           visible = true,
           icon = AllIcons.General.Balloon,
@@ -132,7 +147,8 @@
       }
     }
 
-  // Read synchronously and ignores the dismissal, so this can be non-zero while `state` is hidden.
+  // Read synchronously and ignores the user's answers, so this can be non-zero while `state` is
+  // hidden.
   override val noteCount: Int
     get() = current.value?.files?.let { noteIds(it) }?.size ?: 0
 
@@ -180,25 +196,65 @@
 
   override fun attachAll() {
     val current = current.value ?: return
+    val target = current.target
+    val offered = answerFor(target).offered(noteIds(current.files))
+    if (offered.isEmpty()) return
+    val ids = offered.toSet()
+    // Recorded before the launch, so the suggestion hides at once and a second click finds nothing
+    // left to attach.
+    updateAnswer(target) { it.copy(attaching = it.attaching + ids) }
     scope.launch {
-      // For a draft, nothing is moved on the server. The currently shown note ids are recorded as
-      // claims, which removes them from this draft's `files` on the next emission.
-      when (val target = current.target) {
-        is AgentPromptContextTarget -> {
-          // A context target with no note holder ends the attach silently.
-          val holder = target.noteHolder() ?: return@launch
-          val request = AgentSessionNotesRequest(
-            project.projectId(), holder, CodeNoteSessionChangeSource.SUGGESTION_ATTACH_ALL
-          )
-          val allMoved = notesApi().attachUnattachedNotes(request)
-          // A partial move is only logged. The view itself updates through the unattached notes
-          // feed, not through this result.
-          if (!allMoved) {
-            LOG.warn("Not every unattached note went to the session '${target.threadId}'")
-          }
+      try {
+        if (attach(target, offered)) {
+          awaitGone(target, ids)
         }
-        is AgentPromptDraftContextTarget -> claims.claim(target, noteIds(current.files))
-      }
+      }
+      finally {
+        // After a failed or partial attach, the notes still in the feed are offered again.
+        updateAnswer(target) { it.copy(attaching = it.attaching - ids) }
+      }
+    }
+  }
+
+  /** Hands the unattached notes to [target] and returns whether all of them went there. */
+  private suspend fun attach(target: AgentPromptOwnedContextTarget, offered: List<CodeNoteId>): Boolean = when (target) {
+    is AgentPromptContextTarget -> {
+      // A context target with no note holder ends the attach silently.
+      val holder = target.noteHolder() ?: return false
+      val request = AgentSessionNotesRequest(
+        project.projectId(), holder, CodeNoteSessionChangeSource.SUGGESTION_ATTACH_ALL
+      )
+      val allMoved = notesApi().attachUnattachedNotes(request)
+      if (!allMoved) {
+        LOG.warn("Not every unattached note went to the session '${target.threadId}'")
+      }
+      allMoved
+    }
+    // For a draft, nothing is moved on the server. The offered note ids are recorded as claims,
+    // which removes them from this draft's `files` on the next emission.
+    is AgentPromptDraftContextTarget -> {
+      claims.claim(target, offered)
+      true
+    }
+  }
+
+  // The feed can report attached notes later than the attach itself returns. Waiting for it keeps
+  // the suggestion from flashing back with the old notes. The timeout covers a feed that never
+  // drops them, for example because a note was detached again in the meantime.
+  private suspend fun awaitGone(target: AgentPromptOwnedContextTarget, attached: Set<CodeNoteId>) {
+    withTimeoutOrNull(ATTACHED_NOTES_GONE_TIMEOUT) {
+      current.first { current ->
+        current == null || current.target != target || noteIds(current.files).none { it in attached }
+      }
+    }
+  }
+
+  private fun answerFor(target: AgentPromptOwnedContextTarget): Answer = answers.value[target] ?: Answer()
+
+  private fun updateAnswer(target: AgentPromptOwnedContextTarget, change: (Answer) -> Answer) {
+    answers.update { all ->
+      val answer = change(all[target] ?: Answer())
+      if (answer.isEmpty()) all - target else all + (target to answer)
     }
   }
 
@@ -215,14 +271,17 @@
 
   override fun dismiss() {
     val current = current.value ?: return
-    // Records exactly the ids shown now, after claim filtering for drafts, so later notes outside
-    // this set reopen the suggestion.
-    dismissal.value = Dismissal(current.target, noteIds(current.files).toSet())
-  }
-
-  // A single shared hidden state, returned whenever there is nothing to show.
+    // Adds exactly the ids offered now, after claim filtering for drafts, to those dismissed earlier
+    // for this target, so only notes outside that set reopen the suggestion.
+    val offered = answerFor(current.target).offered(noteIds(current.files))
+    updateAnswer(current.target) { it.copy(dismissed = it.dismissed + offered) }
+  }
+
   private companion object {
-    /** The state when no suggestion is shown. */
+    /** How long attached notes stay hidden while the feed still reports them as unattached. */
+    val ATTACHED_NOTES_GONE_TIMEOUT = 5.seconds
+
+    /** The single shared state when no suggestion is shown. */
     val HIDDEN: AgentPromptNotesSuggestionViewState = AgentPromptNotesSuggestionViewState(visible = false)
   }
 }
